When the user taps XAddressBox to expand or collapse the addresses, whatever holds the box has no way to find out. A screen that fills the box again can therefore only force a fixed state through setExpand and loses what the user chose. Let the holder optionally be told the new state after each tap. Calling setExpand from code should stay silent, and the rows should respond exactly as today.

The box keeps its state in isExpanded, which is private. toggleExpand flips that flag, passes it to addressOrigin and to each entry in destinations, and then ends. Nothing leaves the class at that point, so a holder can dictate the state through setExpand but can neither read it nor hear that a tap has altered it. Both XDeliveryForm and XDeliveryItem call update and then setExpand(true). If a delivery row is bound again after the user has collapsed it, that sequence opens it again, and the row has no information with which to do better.

I want an optional callback that carries the new state. Making isExpanded readable would be smaller, but the holder would then have to guess when to read it, typically just before rebinding, when the box may already be about to serve another delivery. A holder could also install its own click listener, but a View has only one such slot, so that would probably displace the one that drives the toggle. A nullable function property, onExpandToggled, avoids both problems and costs nothing to holders that leave it unset.

The callback should report taps only. If setExpand reported too, a holder restoring a remembered state would be told about its own call and could record it as a user choice. So setExpand remains the silent way to apply a state, and toggleExpand becomes a call to it with the opposite value followed by the notification. This also leaves one routine that pushes the flag to the rows, instead of two that have to agree. The comment on setExpand compares it with a tap, so it needs to say where the two now differ.

Take a box with isExpanded true and two destinations. Today a tap makes the flag false, calls setAddressMultiLine(false) on the origin and both destinations, and tells nobody. With the callback set, the same three calls happen and then it receives false; a second tap delivers true. With the callback left null, the tap does only the row work. A call to setExpand(true) in either state updates the rows and invokes nothing, so the present callers see no difference.

The order matters: the callback runs after the rows have been updated, so a holder that measures or rebinds in response finds the box consistent. A holder that calls setExpand from inside the callback does not loop, because that path never notifies. A holder that reuses one box for several deliveries has to replace or clear the callback when it rebinds, otherwise a tap would be credited to the wrong delivery. A test should pin down one notification per tap with the new value, none from setExpand, and a harmless tap when no callback is set.

@@ -23,6 +23,15 @@
     private val addressOrigin: XAddress
     private val layoutDestinations: LinearLayout
     private var isExpanded = false
+
+    /**
+     * Optional callback for taps on the box. It receives the new state, true for expanded, once
+     * all rows show it, so a holder can remember the choice and restore it with setExpand.
+     * setExpand itself never calls it. A holder that reuses the box for another delivery should
+     * replace it or set it to null.
+     */
+    var onExpandToggled: ((Boolean) -> Unit)? = null
+
     /**
      * Holds the same rows that sit inside layoutDestinations, so the expand state can reach them
      * without walking the wrapper layouts; both are cleared together.
@@ -41,12 +50,14 @@
         }
     }
 
+    /**
+     * Flips the state for a tap. The rows are updated first, so the callback finds the box
+     * already in the state it is told about.
+     */
     private fun toggleExpand() {
-        isExpanded = !isExpanded
-        addressOrigin.setAddressMultiLine(isExpanded)
-        for (xAddress in destinations) {
-            xAddress.setAddressMultiLine(isExpanded)
-        }
+        val expanded = !isExpanded
+        setExpand(expanded)
+        onExpandToggled?.invoke(expanded)
     }
 
     fun addDestination(
@@ -85,7 +96,8 @@
 
     /**
      * Sets the state directly instead of flipping it, then applies it to the origin and every
-     * destination exactly as a tap would.
+     * destination. The rows end up exactly as after a tap, but onExpandToggled is not called,
+     * because the caller already knows the state it asked for.
      */
     fun setExpand(exp: Boolean) {
         isExpanded = exp
